The test for the install status broadcasts claims that only a pending user action opens the system confirmation, but it would still pass if the success status opened it and the pending one did not. It should tie each launch to the status that caused it, so a mix-up fails.

The loop sends one broadcast for STATUS_PENDING_USER_ACTION and one for STATUS_SUCCESS, and both carry the same confirmar intent in EXTRA_INTENT. Inside the loop only progreso is checked. The started activities are popped after both broadcasts have gone out, so by then nothing says which status launched what. The comment there states that only PENDING_USER_ACTION starts the confirm intent, yet the two assertions establish only that exactly one intent with that action was started overall.

Take a receiver with the condition inverted: pending starts nothing and success starts confirmar. Under the present lines the first pop returns the CONFIRM_INSTALL action, the second is null, and the test passes, although a user would never get the confirmation when it is needed. With the launches read per status, the pending round expects a list holding that action and gets an empty one, so it fails at once. A correct receiver gives one action for pending and an empty list for success, and still passes.

I pair each status with the list of actions it must start and empty the queue of started activities at the end of every round. The smaller option, comparing a nullable action and expecting null for success, has a hole: an intent launched without an action also yields null and would slip through. Comparing whole lists avoids that, because such an intent still adds an element. It also keeps the present guarantee that nothing beyond the single confirmation is opened, now for each status separately.

Reading the queue inside the loop relies on the launch having happened once the main looper is idle. The progreso check already relies on the same point, and the receiver probably does both in one go. Since the assertion now runs twice, its message carries the status value, so a failure tells which round broke. The broadcasts themselves and the progreso check need no change.

@@ -160,7 +160,13 @@
 
     @Test fun instaladoAbreLaConfirmacionYTerminaLaDescarga() {
         val confirmar = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        for (estado in listOf(PackageInstaller.STATUS_PENDING_USER_ACTION, PackageInstaller.STATUS_SUCCESS)) {
+        // Each status goes with the actions it must start. Both broadcasts carry the confirm
+        // intent, but only PENDING_USER_ACTION may open it.
+        val casos = listOf(
+            PackageInstaller.STATUS_PENDING_USER_ACTION to listOf(confirmar.action),
+            PackageInstaller.STATUS_SUCCESS to emptyList<String>()
+        )
+        for ((estado, acciones) in casos) {
             // progreso is set to 101 before each broadcast, and both statuses must bring it back
             // to -1.
             Actualizador.progreso = 101
@@ -168,10 +174,12 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, estado).putExtra(Intent.EXTRA_INTENT, confirmar))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(-1, Actualizador.progreso)
+            // Emptied on every round, so each launch counts against the status that caused it.
+            // Whole lists are compared, so an intent without an action is caught too.
+            val abiertas = generateSequence { shadowOf(ctx).nextStartedActivity }
+                .map { it.action }
+                .toList()
+            assertEquals("estado $estado", acciones, abiertas)
         }
-        // Only PENDING_USER_ACTION starts the confirm intent: the first pop returns it and the
-        // second is null.
-        assertEquals(confirmar.action, shadowOf(ctx).nextStartedActivity.action)
-        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 }
